The nearby search returns objects in whatever order the catalog table yields them, so the object closest to the chosen point can end up anywhere in the list. Anyone looking for what lies nearest to a position has to scan the whole result by eye. Results from the nearby search should come back nearest first, with objects at equal distance kept in catalog order. Which objects are returned must not change: the same radius test, the same magnitude filter and the same planet handling still apply. Only their order changes.

The nearby search walks every row of the table, builds a position for each one and sets it to the current time. It keeps the object if its angular separation from the point of interest is inside half of `bound`, treated as arcminutes. For the planet catalog it adds the object straight away. For the other catalog it first applies `StringDecoder.matchesFilter` with the magnitude limit. Matches go into `results` in row order, and that list is returned as is. Nothing orders the result by distance, even though the loop has already worked out the quantity that would do it.

That quantity is `cosAlpha`. It is the cosine of the separation from the spherical law of cosines: sin d1·sin d2 + cos d1·cos d2·cos Δra, with Δra in hours converted by π/12. The inline names make this hard to follow. `cosDec1` holds a sine, `sinDec1` holds a cosine, and `sinDec2` holds the product of two cosines. The comment above the block admits this ("whatever the variable names say"). The radius cosine `cosRad` depends only on `bound`, yet it is recomputed for every row. After the loop there is a `for (SkyObject pp : results)` whose body is empty, so that pass over the results does nothing.

Ordering by distance is the missing behaviour, and `cosAlpha` is enough to provide it. The cosine falls as the angle grows from 0 to 180°, so sorting by descending cosine is the same as sorting by ascending separation. I do not need to call `Math.acos` for each match. It would cost time and could give NaN when rounding pushes the cosine a hair above 1.

To sort, I need each match paired with its cosine. One option is to keep two lists side by side and sort an index array. That is fiddly and easy to get wrong. Another is to recompute the separation inside a comparator from each position and the centre. That repeats the trigonometry O(n log n) times and needs the centre coordinates inside the comparator. A small private static holder class, `NearbyMatch`, with a final `PlanetPosition` and a final `cosSeparation`, is simplest. A shared `NEAREST_FIRST` comparator then calls `Double.compare(b.cosSeparation, a.cosSeparation)`, which puts the larger cosine, and so the nearer object, first. The loop fills a `List<NearbyMatch>`. After the cursor is closed, `Collections.sort` orders it and the positions are copied into `results` in that order. That copy replaces the empty loop.

`Collections.sort` on a list is stable. Objects at exactly the same distance, for example duplicate entries at the same coordinates, therefore keep the relative order the table gave them, and the order stays deterministic. The anonymous `Comparator` fits the file's style, which already uses explicit generic type arguments such as `new ArrayList<PlanetPosition>()`.

I am moving the separation formula into a private static helper, `cosineSeparation(ra1, dec1, ra2, dec2)`, with honest local names. The loop then reads as one call followed by the radius test. The helper must give the same numbers as today so that no object moves across the radius boundary. Declination in radians is computed as `dec * Math.PI/180.0`, which gives the same double as the old `Math.PI/180`. Δra is `(ra1 - ra2) * Math.PI/12.0` with the same order of operations. The sum is `Math.sin(d1)*Math.sin(d2) + Math.cos(d1)*Math.cos(d2)*Math.cos(raRad)`. Java evaluates that left to right, just as the old `delta + gamma` with `gamma = (cos·cos)·cos Δra` did. The first argument pair is the object and the second the point of interest, matching the old `position.getRightAscension() - niceRa`. The membership test is therefore bit-identical.

`cosRad` moves out of the loop and is computed once after `radius`, as `Math.cos((radius/60) * Math.PI/180)`. That is the old `tightRad` expression inside the cosine, so the value is the same. I am keeping the comment about the example bound of 60 and adding that the cosine is now computed once. The comments about keeping only rows where cos(sep) exceeds cos(radius), and about the negated test dropping NaN, stay next to the `!(cosRad < cosAlpha)` check because they are still true there. Because NaN separations are rejected before anything is added, the comparator never sees NaN. `Double.compare` would order it consistently anyway.

Other paths stay the same. The early returns for a filtered-out catalog selection, for the planet catalog with a positive `magLimit`, and for a failing query all come before the new list exists. They still return the empty `results`. Planets still skip the magnitude check. They are just wrapped in a `NearbyMatch` with their cosine instead of being added directly. Non-planet rows still pass through the same `matchesFilter` call with the same arguments, and only the `add` target changes. The loop still does no cancellation check and the calendar is still built from the default time zone. I am not touching either, because neither relates to ordering.

Here is an example. The point of interest is at RA 0h, Dec 0°, with `bound` 60, so the radius is 0.5° and `cosRad` is about 0.999962. Object A sits at RA 0h, Dec 0.4°, with cosine about 0.999976, and comes first in the table. Object B sits at RA 0h, Dec 0.1°, with cosine about 0.9999985. Both pass the radius test and, with a suitable magnitude, the filter. Today the result is [A, B]. With the change it is [B, A], because B's cosine is larger. An object at Dec 0.6° has cosine about 0.999945, below `cosRad`, so it is dropped both today and after the change.

A second example: two rows at identical coordinates, C then D, both inside the radius. Their cosines are equal, so the comparator returns 0 and the stable sort keeps [C, D], which is what is returned today.

Callers will notice only the order. The element type, the list type, the count and the set of members are unchanged. Callers that take the first entry as the best candidate, or show the list to the user, now get the nearest object first. Callers that treat the list as a set are unaffected. Whether any caller relies on the old table order probably still has to be checked. Nothing in the way the class is constructed by its users suggests that, because they only pass a context and the catalog type. The new imports are `java.util.Collections` and `java.util.Comparator`. The holder class and comparator are private, so no public name changes.

I am adding a Javadoc above `findNearby` that states the unit of `bound`, the meaning of `magLimit` for each catalog, and the nearest-first ordering, so the contract is written down where callers look.

A test should pin down three things. First, for a fixed centre and a handful of rows at known separations, the returned list is sorted by increasing distance regardless of table order. Second, rows at equal separation keep their table order. Third, the set of returned objects is unchanged from the current code for the same inputs, including a row just inside and one just outside the radius. That confirms the extracted `cosineSeparation` matches the old inline arithmetic exactly. A direct check of the helper is also cheap: identical points give 1, and points 12h apart on the equator give -1.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -30,6 +32,30 @@
 	private static final String VAR_LAMBDA = StringDecoder.decode("?-", 8);
 	private static final String VAR_MU = StringDecoder.decode("#V ]", 47);
 	private static final String VAR_SIZE = StringDecoder.decode(":hjC", 68);
+	
+	/**
+	 * Pairs a nearby object with the cosine of its angular distance from the search centre, so
+	 * that findNearby can order its results nearest first.
+	 */
+	private static final class NearbyMatch {
+		final PlanetPosition position;
+		final double cosSeparation;
+		
+		NearbyMatch(PlanetPosition position, double cosSeparation) {
+			this.position = position;
+			this.cosSeparation = cosSeparation;
+		}
+	}
+	
+	/**
+	 * Orders matches by increasing angular distance, i.e. by decreasing cosine of the separation.
+	 */
+	private static final Comparator<NearbyMatch> NEAREST_FIRST = new Comparator<NearbyMatch>() {
+		@Override
+		public int compare(NearbyMatch a, NearbyMatch b) {
+			return Double.compare(b.cosSeparation, a.cosSeparation);
+		}
+	};
 	
 	@Override
 	public PlanetPosition fromCursor(Cursor cursor) {
@@ -427,6 +453,15 @@
 		return passed;
 	}
 
+	/*****
+	 * Finds objects of the current catalog near a point of the sky.
+	 * @param poi centre of the search
+	 * @param bound diameter of the search circle, in arcminutes
+	 * @param magLimit magnitude limit for the deep sky catalog; the planet catalog yields
+	 * nothing when it is positive and otherwise skips the magnitude check
+	 * @return objects inside the circle, nearest first. Objects at equal distance keep
+	 * catalog order.
+	 */
 	@Override
 	public List findNearby(CelestialPoint poi, double bound, double magLimit) {
 		List<PlanetPosition> results = new ArrayList<PlanetPosition>();
@@ -443,8 +478,12 @@
 			return results;
 		}
 		// bound is a diameter in arcminutes. For example, bound 60 gives radius 30', i.e. 0.5°,
-		// about 0.00873 rad.
+		// about 0.00873 rad. The cosine of the radius is the same for every row, so it is
+		// computed once.
 		double radius = bound / 2;
+		double cosRad = Math.cos((radius/60) * Math.PI/180);
+		// Matches are collected with their separation and sorted after the scan.
+		List<NearbyMatch> matches = new ArrayList<NearbyMatch>();
 		double niceRa = poi.getRightAscension();
 		double niceDec = poi.getDeclination();
 		// Uses a calendar for the configured time zone, unlike getAll, which uses the stored sky
@@ -455,46 +494,49 @@
 		while (cursor.moveToNext()) {
 			PlanetPosition position = toPosition(cursor);
 			position.onTimeChanged(foo);
-			// Spherical law of cosines: cos(sep) = sin d1·sin d2 + cos d1·cos d2·cos Δra, whatever
-			// the variable names say.
-			double tightRad = (radius/60) * Math.PI/180;
-			double cosRad = Math.cos(tightRad);
-			double decRad = position.getDeclination() * Math.PI/180;
-			double cosDec1 = Math.sin(decRad);
-			double d2 = niceDec * Math.PI/180.0;
-			double cosDec2 = Math.sin(d2);
-			double delta = cosDec1*cosDec2;
-			double sinDec1 = Math.cos(decRad);
-			double cosd2 = Math.cos(d2);
-			double sinDec2 = sinDec1*cosd2;
-			double raRad = position.getRightAscension() - niceRa;
-			// RA is in hours, so ×π/12: Δra of 1 h is 15°, π/12 rad.
-			raRad = raRad * Math.PI/12.0;
-			double cosRa = Math.cos(raRad);
-			double gamma = sinDec2 * cosRa;
-			// Objects are kept only while cos(sep) exceeds cos(radius). The negated test also
-			// drops NaN results.
-			double cosAlpha = delta + gamma;
-			
-			// Ignore values outside angular bound.
+			double cosAlpha = cosineSeparation(position.getRightAscension(), position.getDeclination(), niceRa, niceDec);
+			
+			// Ignore values outside angular bound. Objects are kept only while cos(sep) exceeds
+			// cos(radius). The negated test also drops NaN results.
 			if (!(cosRad < cosAlpha)) continue;
 			// Planets skip the magnitude check.
 			if (planetsType) {
-				results.add(position);
+				matches.add(new NearbyMatch(position, cosAlpha));
 				continue;
 			}
 			
 			// Filter at magnitude.
 			boolean passed = StringDecoder.matchesFilter(position.getMajorArcmin(), position.getMinorArcmin(),
 					position.getMagnitude(), magLimit, obsLimit, planetsType ? 14 : 11);
-			if (passed) results.add(position);
+			if (passed) matches.add(new NearbyMatch(position, cosAlpha));
 		}
 		cursor.close();
 		
-		for (SkyObject pp : results) {
+		// Nearest objects first. The sort is stable, so objects at equal distance keep catalog
+		// order.
+		Collections.sort(matches, NEAREST_FIRST);
+		for (NearbyMatch m : matches) {
+			results.add(m.position);
 		}
 		
 		return results;
 	}
+	
+	/*****
+	 * Cosine of the angular separation between two points, by the spherical law of cosines:
+	 * cos(sep) = sin d1·sin d2 + cos d1·cos d2·cos Δra.
+	 * @param ra1 right ascension of the first point, in hours
+	 * @param dec1 declination of the first point, in degrees
+	 * @param ra2 right ascension of the second point, in hours
+	 * @param dec2 declination of the second point, in degrees
+	 * @return cosine of the separation; larger values mean closer points.
+	 */
+	private static double cosineSeparation(double ra1, double dec1, double ra2, double dec2) {
+		double d1 = dec1 * Math.PI/180.0;
+		double d2 = dec2 * Math.PI/180.0;
+		// RA is in hours, so ×π/12: Δra of 1 h is 15°, π/12 rad.
+		double raRad = (ra1 - ra2) * Math.PI/12.0;
+		return Math.sin(d1)*Math.sin(d2) + Math.cos(d1)*Math.cos(d2)*Math.cos(raRad);
+	}
 
 }
